On the project details screen the contact's phone number is plain text, so anyone who wants to ring the project contact has to memorise or copy it into the phone app by hand. Tapping the number should open the dialer with it filled in, leaving the user to place the call. Projects without a number, and devices that cannot dial, should keep the row as it is today.

The phone row is filled by a single chain: `setValue` with the number or the text 未设置, then the title 项目对接人电话, then `hideBottomBorder`. No action is attached to it, although the number is on this screen mainly so that somebody can call it. A project whose mobile is 13800000000 shows those digits and the row offers nothing more; a project with no mobile shows 未设置.

`LabelEdit` already has `setLinkValue`, which takes a value and a click listener and which the customer row of this header uses, so I follow that rather than putting a separate call button into the layout. I choose `ACTION_DIAL` over `ACTION_CALL`: it only opens the dialer with the number entered, needs no call permission, and a stray tap never starts a call. The screens that open this one pass a bundle of extras, and nothing in that bundle has to change, because the number comes with the loaded project.

The row should look tappable only when a tap can do something. One small helper therefore decides this: it returns null for a blank number or when no app on the device resolves the dial intent, and otherwise returns the intent. With 13800000000 on a phone, the row becomes a link and a tap opens the dialer on 13800000000. With null or an empty string the helper returns null and the row takes the same `setValue` chain as now, so 未设置 stays. A tablet without a dialer also takes that chain and shows the number as plain text, with no exception on tap. I build the address with `Uri.fromParts` instead of joining strings for `Uri.parse`, because a number with an extension such as 010-1234567#8 would otherwise lose everything from the # on as a fragment. Surrounding spaces are trimmed for the dialer only; the displayed text is the stored value.

The screen can be bound again after a reload, and `setValue` probably does not clear a listener left by an earlier `setLinkValue`. If the number were deleted in between, a listener holding the old project could still dial the old number. So the listener reads the number from `mMaster` when it is tapped and goes through the helper again, which makes such a leftover tap do nothing. One thing to keep in mind is that `resolveActivity` is subject to package visibility once an app targets API 30. The support library imports suggest that this app targets something older, but raising the target would require a matching queries entry in the manifest.

A test should pin down four cases: a normal number gives a `tel` intent with exactly that number, a blank one keeps the placeholder and starts nothing, a # survives into the dialer, and a device with no dial app gets the plain row. A rebind from a number to none, followed by a tap, is worth a fifth.

@@ -9,6 +9,8 @@
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -266,7 +268,22 @@
         // An empty contact, phone, leader, reviewer, participant or area value shows placeholder
         // text instead of an empty row.
         holder.leProjectContact.setValue(StringUtils.emptyOrDefault(bean.getProjectContact(), "未设置")).setTitle("项目对接人").hideBottomBorder();
-        holder.leProjectMobile.setValue(StringUtils.emptyOrDefault(bean.getProjectMobile(), "未设置")).setTitle("项目对接人电话").hideBottomBorder();
+        // The phone is a link only when tapping it can open a dialer.
+        if (buildDialIntent(bean.getProjectMobile()) != null) {
+            holder.leProjectMobile.setLinkValue(bean.getProjectMobile(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads mMaster at tap time, so a reload that cleared the number leaves
+                    // nothing to dial.
+                    Intent intent = buildDialIntent(mMaster.getProjectMobile());
+                    if (intent != null) {
+                        startActivity(intent);
+                    }
+                }
+            }).setTitle("项目对接人电话").hideBottomBorder();
+        } else {
+            holder.leProjectMobile.setValue(StringUtils.emptyOrDefault(bean.getProjectMobile(), "未设置")).setTitle("项目对接人电话").hideBottomBorder();
+        }
         holder.leMainChnName.setValue(StringUtils.emptyOrDefault(bean.getMainChnName(), "未设置")).setTitle("项目负责人").hideBottomBorder();
         holder.leReviewChnName.setValue(StringUtils.emptyOrDefault(bean.getReviewChnName(), "未设置")).setTitle("审批人").hideBottomBorder();
         holder.lePartChnName.setValue(StringUtils.emptyOrDefault(bean.getPartChnName(), "未设置")).setTitle("参与人").hideBottomBorder();
@@ -326,6 +343,19 @@
                 holder.btnFinish.setVisibility(mOperateType == 2 && StringUtils.isEqual(bean.getMainUserName(), UserHelper.getUserName(getActivity())) && bean.getStatus() < 100 && bean.getStatus() > 0 ? View.VISIBLE : View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Returns an intent that opens the dialer with the number filled in, without placing the call.
+     * Returns null when the number is blank or no app on the device can dial.
+     */
+    private Intent buildDialIntent(String mobile) {
+        if (StringUtils.isNullOrWhiteSpace(mobile)) {
+            return null;
+        }
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
     }
 
     /**
